Calling `getData()` a second time on a `popUnit` appends the server's units to the ones already shown, so every unit appears twice. A successful response with no units also leaves old rows on screen. Refreshing the popup should replace its rows with exactly what the server last returned. A failed request should leave the rows untouched, so a refresh never shows duplicates or stale units.

The popup keeps its rows in `rateList`, the same list the `CommonAdapter` was built with. When `getData` gets code "0" and a non-empty `data` field, it calls `rateList.addAll` and then `notifyDataSetChanged`. Nothing ever removes the earlier rows. The constructor calls `getData` once on an empty list, so the first load looks right. But `getData` is public, and any later call, for example to refresh after units are edited, stacks the new response on top of the old one. The javadoc even says so. A second problem sits in the same branch: when the response succeeds but `data` is empty, the list is left as it was. If the server now has zero units, the popup keeps showing the old ones.

Take a list that already shows units A and B. If the server returns [A, B] again, the current code shows A, B, A, B. The fixed code shows A, B. If the server returns code "0" with an empty `data`, the current code still shows A and B. The fixed code shows no rows. For a response with a failure code, or a transport error, both versions keep A and B and show the same toasts as today.

I could clear the list at the top of `getData`, before the request goes out. That would blank the popup while the request is in flight, and it would lose the rows for good if the request then fails. So the clear belongs in the success branch. I also want to parse first: build the new units into a local list, and only then `clear` and `addAll` into `rateList`. That way a response that fails to parse does not leave the popup empty. The adapter must keep working on the same `rateList` instance, so I refill that list rather than assigning a new one. `notifyDataSetChanged` now runs on every successful response, including the empty case, so the cleared rows really disappear.

Overlapping calls need no extra guard. Each successful response replaces the whole list, so whichever response arrives last decides what is shown, and no duplicates can build up. The failure branch and `onError` stay as they are. The comment above the adapter, which says rows appear once `getData` adds to the list, and the javadoc that warns about duplicates both become false. The comment inside `onSuccess` about an empty `data` leaving the list unchanged also becomes false. All three need rewording. The one known caller builds a new popup and calls `show` right away. It only ever sees the first load into an empty list, so it gets the same rows as before.

A test should load twice with the same payload and check the row count stays the same. It should then feed a success with empty `data` after a load and expect zero rows. Finally, it should feed a failure code after a load and expect the earlier rows to remain.

@@ -79,8 +79,8 @@
         });
         rv_rate= (RecyclerView) view.findViewById(R.id.rv_rate);
         rv_rate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter holds rateList itself, so rows appear only after getData adds to that same
-        // list and calls notifyDataSetChanged.
+        // The adapter holds rateList itself, so rows appear only after getData refills that same
+        // list in place and calls notifyDataSetChanged. Never assign a new list to rateList.
         adapterRate = new CommonAdapter<Unit>(mContext, R.layout.d_ui_unit_listitem, rateList) {
             @Override
             protected void convert(ViewHolder holder, final Unit results, int position) {
@@ -115,21 +115,26 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     /**
-     * Results are appended and the list is never cleared first, so a second call would duplicate
-     * every unit.
+     * A successful response replaces the shown units with the server's current list, so calling
+     * this again refreshes the popup without duplicating rows. A failed request leaves the rows
+     * as they are.
      */
     public void getData() {
         AppApi.getInstance().getStoreUnitList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only code "0" counts as success. A success with empty data leaves the list
-                // unchanged and shows no message.
+                // Only code "0" counts as success. The list then mirrors the response exactly:
+                // the new units are parsed first, then the old rows are dropped, so a success with
+                // empty data leaves no rows behind and shows no message.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
+                    List<Unit> units = new ArrayList<>();
                     if (EmptyUtils.isNotEmpty(data)) {
-                        rateList.addAll(GsonUtil.jsonToArrayList(data, Unit.class));
-                        adapterRate.notifyDataSetChanged();
+                        units.addAll(GsonUtil.jsonToArrayList(data, Unit.class));
                     }
+                    rateList.clear();
+                    rateList.addAll(units);
+                    adapterRate.notifyDataSetChanged();
                 } else
                 {
                     // On a failure code, a toast appears only when the response carries a
